The monthly check screen always opens on its first tab, the unchecked ones, whatever the caller passes when launching it. A caller that wants to send someone straight to the passed or failed checks has no way to ask for that. Let callers choose the opening tab. Launches that do not ask, or ask for a nonexistent tab, should open as today, and a restored screen should keep the user's tab.

The screen receives a `Bundle` in `getBundleExtras`, but the body is empty, so anything a caller puts there is dropped. Nothing around `initTabLayout()` selects a page either, so a fresh pager simply starts at index 0. I know that one launch already goes through `readyGo` with a bundle, so the channel for such a request exists and only the reading side is missing. I add an optional int extra, `EXTRA_INITIAL_TAB`, with public constants for the three positions so that callers do not have to pass bare numbers.

The obvious place to apply the value is a direct `setCurrentItem` during setup, but I prefer to post it on `repairsPager`. Before the first layout the pager has created no pages, and it creates the current page first. If the adapter collects its fragments in creation order, which I would have to check, starting at index 2 would leave that list in a different order from the pages. Posting lets the first layout run from index 0, and the offscreen limit of 2 covers all three pages. The later switch then behaves like a tab change made by the user. The price is that the first tab may begin loading before the switch. I pass `false` for the smooth scroll so the pages do not slide past on opening.

Restoration needs care because of that delay. When the activity is recreated, the launch intent still carries the extra, while the pager restores the page the user last had open. A posted selection would run after that and override it. I therefore reset `initialTab` to `TAB_UNCHECKED` in `onRestoreInstanceState`, which the platform calls only when there is saved state, and the runnable reads the field when it runs. Since it acts only on values above `TAB_UNCHECKED`, the restored page is left alone, even if that page is the first one.

Take a launch with the extra set to 2. Today it is ignored and the screen stays at index 0; with the new lines the pager moves to index 2, the failed checks. With 7, the pager on its own would clamp to the last page, which would show failed checks nobody asked for. The comparison with `getCount()` rejects it instead, so the screen stays at index 0, and -1 is rejected by the lower bound. A bundle without the extra yields the default 0 and no selection happens. I also keep a null bundle harmless, because the present empty body accepts one and I have not confirmed that the base class never passes it.

Tests should open the screen with each of the three constants, with no extra, and with -1 and 7, and check the pager's current item once the first layout has finished. One more should open on the failed tab, switch to the first, recreate the activity and expect the first tab to remain selected. That case fails if the reset on restore is missing.

@@ -27,14 +27,32 @@
 
 public class MonthRepairListActivity extends NewBaseActivity<ActivityTenementBinding> {
 
+    // Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+    // with any other value, the screen opens on the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNCHECKED = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_FAILED = 2;
+
     public ViewPager repairsPager;
     protected MonthRepairPagerAdapter pagerAdapter;
 
     private boolean pause;
     boolean shouldRefresh;
+    private int initialTab = TAB_UNCHECKED;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_UNCHECKED);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the tab the user was on; the launch request must not override it.
+        initialTab = TAB_UNCHECKED;
     }
 
     @Override
@@ -59,6 +77,15 @@
         // is destroyed while swiping.
         repairsPager.setOffscreenPageLimit(2);
         initTabLayout();
+        // Posted so that the first layout has created the pages in order before the tab changes.
+        repairsPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialTab > TAB_UNCHECKED && initialTab < pagerAdapter.getCount()) {
+                    repairsPager.setCurrentItem(initialTab, false);
+                }
+            }
+        });
         // The preference is cleared before event 40001 is posted, so receivers see the updated
         // value.
         PreferenceUtil.write("newReview", false);
